The bid-grab list closes its pull-to-refresh header as soon as a refresh starts. It does not wait for the data, so a slow or failed refresh looks finished while the old rows are still on screen. A failed next-page result also leaves the load-more footer stuck loading, with no way to try again. A failed pull-down refresh shows its error in the footer at the bottom, where the user did not act.

Wanted:
- the refresh and load-more indicators follow the request that is actually running;
- a failure shows up where the user acted and can be retried;
- a pull-down and a next-page load do not run over each other.

The fragment has two ways to ask for data. A pull-down calls listData.queryFirstPage() from onRefreshBegin, and reaching the list end calls listData.queryNextPage() from onLoadMore. Results come back as events to the SimpleEventHandler. Nothing in the fragment records which of the two queries is running, so the handler treats every event the same way. Most of the awkward behaviour comes from that.

The first visible symptom is in onRefreshBegin. Right after queryFirstPage() it calls refresh.refreshComplete(), and a comment says the header closes without waiting for the result. The delayed runnable does the same: autoRefresh(true) is followed at once by refreshComplete(). With setLoadingMinTime(100), the header probably stays for about 100 ms and then retracts whether or not the server has answered. Take a refresh that needs two seconds. Today the spinner is gone after roughly a tenth of a second, and the list sits unchanged for almost two more seconds before it jumps. The handler already calls refreshComplete() on every event, so the early calls are not even needed to close the header. They only make it close too soon.

The second symptom is in the failed-result branch. When event.success is false, the handler closes the header and redraws the list, and the comment says the footer keeps its current state. If the failed query was a next page, that state is "loading". The load-more container most likely does not call onLoadMore again while it thinks a load is running. So one failed next page leaves the footer spinning for good, and the user cannot fetch the rest of the list without leaving the screen. The ErrorMessageDataEvent branch has the opposite problem. It always calls loadMore.loadMoreError(0, event.message), even when the user pulled down and the footer was never involved. A failed refresh therefore puts an error at the bottom of a list the user is looking at from the top.

The third problem is overlap. Nothing stops a pull-down while a next page is loading, or a next-page load while a first-page refresh runs. The data object probably rebuilds its page info on a first-page query. A next-page result landing in the middle of that, or the other way round, can leave the footer showing the wrong hasMore state.

My plan is to add a small piece of state: an int holding REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. Two private methods start the queries and set the state. One method clears it, closes the header and returns what was pending, so each event branch knows which request it answers. A plain int with constants fits this file better than an enum or a separate controller class. Two booleans are another option, but "both pending" is not a state I want to allow, and a single field makes that impossible.

With that in place, onRefreshBegin only calls requestFirstPage(), and the early refreshComplete() goes away together with its comment. The runnable keeps autoRefresh(true) and loses its trailing refreshComplete(). The header now stays open until finishRequest() runs from one of the two event handlers. That is the point where the data, or the failure, is actually known.

The footer update appears on several paths, so I will put it in a helper. The helper calls loadMoreFinish with listData.getListPageInfo().isEmpty() and hasMore(). On success nothing changes: the helper makes the same loadMoreFinish call the success branch makes today, and the list is redrawn. On a failed result, what follows depends on the request that was pending:

- After a next page, the footer goes into its error state through loadMoreError(0, ...) with a fixed Chinese text held in a constant. RequestJsonDataEvent shows no message field in this code, so I cannot pass one through. The load-more container probably lets the user tap an errored footer to call onLoadMore again, which gives the retry.
- After a first page, the failure appears as a short Toast, and the footer goes back to the state that fits the pages already loaded.
- With nothing pending, only the footer is restored.

In every case the footer leaves its loading state, which is the actual fault. The error event follows the same split. A first-page error shows event.message in a Toast and restores the footer. Any other error keeps today's loadMoreError(0, event.message), so next-page errors and events this fragment did not request behave as before.

For the Toast I will add a private showLoadFailure method on the fragment instead of calling getContext() inside the anonymous handler. That way the call resolves to the fragment and not to some member SimpleEventHandler might have. android.widget.Toast is plain platform API and needs one import. event.message is already passed where loadMoreError expects a String, so it can go to Toast.makeText as a CharSequence.

To keep the two queries apart, checkCanDoRefresh returns false while a next page is pending, so the pull gesture just scrolls. I will update the comment above it to say so. requestNextPage is the other side: if a first-page refresh is still pending, it does not call queryNextPage. It puts the footer back through the helper and returns. The container called onLoadMore and set itself to loading, so without that call the footer would stay stuck there, which is the bug I am fixing. When the first-page result arrives, the helper runs again with fresh page info. Resetting the footer while the list end is still visible could make the container ask again on the next scroll event. That only repeats the early return until the refresh ends, which is harmless.

One edge I accept: autoRefresh probably skips checkCanDoRefresh. The delayed runnable could in theory start a first page while a next page is pending. It fires once, 150 ms after setup, before the list can have been scrolled to its end and paged. In practice nothing is pending then, so I am not adding more machinery for that case. If it did happen, requestFirstPage overwrites the state, and the first event to arrive closes the header. That is no worse than today.

The changes a caller or user notices are these. The refresh header stays visible for the full length of the query. A failed next-page result shows "加载失败，请重试" in the footer instead of spinning forever. A failed refresh shows a toast instead of a footer error. A pull-down is ignored while a next page is loading. Row taps, the header margin view, the adapter wiring and the events the fragment listens for all stay as they are.

A test should pin down several things:
- After onRefreshBegin, the header is still refreshing until a RequestJsonDataEvent arrives.
- After onLoadMore followed by a result with success false, the footer is in error state and no longer loading.
- An ErrorMessageDataEvent following a pull-down produces a toast and leaves the footer out of the error state.
- The same event following onLoadMore still puts the footer into loadMoreError with the event's message.
- checkCanDoRefresh returns false between onLoadMore and its result.
- onLoadMore during a pending refresh does not call queryNextPage.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.menu.R;
 import app.menu.bean.GrabOrderMsgBean;
@@ -72,6 +73,29 @@
     private SimpleEventHandler handler;
     private TitleBaseActivity activity;
 
+    /**
+     * 当前没有进行中的查询
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在查询第一页（下拉刷新或自动刷新）
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * 正在查询下一页（加载更多）
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * 查询结果失败但没有附带消息时显示的文字
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+    /**
+     * 记录当前等待结果的是哪一种查询，结果或错误事件到达后复位为 REQUEST_NONE
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_fragment, container, false);
@@ -106,18 +130,19 @@
         refresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to its top; anywhere else
-                // the gesture just scrolls the list.
+                // A pull starts a refresh only when the list is scrolled to its top and no
+                // next-page query is still waiting for its result; otherwise the gesture just
+                // scrolls the list.
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, pendingList, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                listData.queryFirstPage();
-
-                // The refresh is completed right after the query starts, so the header closes
-                // without waiting for the result event.
-                refresh.refreshComplete();
+                // The header stays open until the result or error event for this query arrives.
+                requestFirstPage();
 
             }
         });
@@ -136,33 +161,49 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                listData.queryNextPage();
+                requestNextPage();
             }
         });
 
 
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+                int finished = finishRequest();
                 if (event.success) {
-                    refresh.refreshComplete();
                     // Passes whether the loaded list is empty and whether more pages remain, so
                     // the footer shows an empty state, an end state, or stays ready for the next
                     // page.
-                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+                    updateLoadMoreFooter();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a failed result only the header and the list are updated; the footer
-                    // keeps its current state.
-                    refresh.refreshComplete();
+                    // A failed result still takes the footer out of its loading state. After a
+                    // failed next page the footer shows the failure so the user can ask again;
+                    // after a failed refresh the failure is shown as a toast and the footer goes
+                    // back to match the pages already loaded.
+                    if (finished == REQUEST_NEXT_PAGE) {
+                        loadMore.loadMoreError(0, LOAD_FAILED_MESSAGE);
+                    } else {
+                        if (finished == REQUEST_FIRST_PAGE) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
+                        }
+                        updateLoadMoreFooter();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                refresh.refreshComplete();
-                // Error events put the footer into its error state with the event's message, using
-                // code 0.
-                loadMore.loadMoreError(0, event.message);
+                int finished = finishRequest();
+                if (finished == REQUEST_FIRST_PAGE) {
+                    // A failed refresh is reported where the user pulled, not in the footer; the
+                    // footer goes back to match the pages already loaded.
+                    showLoadFailure(event.message);
+                    updateLoadMoreFooter();
+                } else {
+                    // Other error events put the footer into its error state with the event's
+                    // message, using code 0.
+                    loadMore.loadMoreError(0, event.message);
+                }
             }
         };
 
@@ -172,11 +213,54 @@
             @Override
             public void run() {
                 // autoRefresh(true) shows the header and calls onRefreshBegin, which starts the
-                // first-page query.
+                // first-page query; the header closes when its result or error event arrives.
                 refresh.autoRefresh(true);
-                refresh.refreshComplete();
             }
         }, 150);
+    }
+
+    /**
+     * 开始查询第一页，并记录下来，直到结果或错误事件到达
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        listData.queryFirstPage();
+    }
+
+    /**
+     * 开始查询下一页；第一页还在刷新时不查询，只把页脚恢复原状，等刷新结果回来后页脚会再更新
+     */
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            updateLoadMoreFooter();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        listData.queryNextPage();
+    }
+
+    /**
+     * 结果或错误事件到达：关闭下拉头部，复位状态，并返回刚结束的是哪一种查询
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        refresh.refreshComplete();
+        return finished;
+    }
+
+    /**
+     * 按已加载的分页信息更新页脚：空列表、已到末尾，或可以继续加载
+     */
+    private void updateLoadMoreFooter() {
+        loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+    }
+
+    /**
+     * 刷新失败时用短提示告诉用户
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
